The administrative template screen decides what is a document and what is a preview image by looking for letters anywhere in the name. A picture called "doctor.png" therefore shows up as a template, and a document called "leave_png.docx" is also taken for a preview image. Files whose extension is in capitals, such as "LEAVE.DOCX" or "leave.JPG", are left out altogether. Each file should be classed by its real type, whatever the case of its extension, so that the grid offers only documents and every card can get its proper picture. Files that are neither should not appear.

The loop that sorts the folder listing asks two independent questions of each entry. It calls name.contains("docx") or name.contains("doc") to decide on a document, and it searches the full object key for "jpg", "jpeg" or "png" to decide on an image. Neither question cares where the letters stand, so any word that happens to hold them counts. The two tests are also separate if statements, so one file can land in both ossNameList and ossImgList. And contains is case-sensitive, so capitals are never recognised.

Take a key ending in "doctor.png". Under the present lines the name contains "doc", so "doctor.png" goes into ossNameList, and the key contains "png", so it goes into ossImgList as well. The picture becomes a template of its own in the grid, and by the file's own summary a tap posts the object path to a server, so that path would point at a picture. With the type read from the extension, "png" is not a document extension but is an image one, and the file lands only in ossImgList.

The opposite case is quieter. "leave_png.docx" is a document, but its key contains "png", so today it also enters ossImgList. Previews are paired by base name, and this entry has exactly the base name of the document, so the document is probably able to become its own preview and shadow a real "leave_png.png" listed after it. Under the new rule its extension is "docx", it goes into ossNameList alone, and only real pictures remain as candidates.

The smallest repair would be to swap contains for endsWith on the same literals. That still needs the dot in every literal and an ignoreCase flag on every call, and the condition is already hard to read across its wrapped lines. I prefer one small helper, hasExtension, which takes the text after the last dot and compares it with a set of extensions, and two named sets beside startActivity in the companion object. A name without a dot gives an empty extension, which matches nothing. Comparing with equals and ignoreCase also avoids converting the case of the name, so the stored name keeps its own spelling. That matters because the name probably becomes part of the path sent when a template is opened.

The document set needs a little care. The present test accepts "docm" files too, simply because "docm" contains "doc". They are genuine Word documents, so I put "docm" in next to "doc" and "docx" and they stay in the grid. The image set holds the same three types as today: "jpg", "jpeg" and "png".

Some things will visibly change, and all of them are intended. "LEAVE.DOCX" appears as a template, and "leave.JPG" becomes usable as a preview. Names that merely contain the letters drop out: "document.pdf" and "leave.docx.bak" are listed as templates today and will not be, and "leave.png.webp" stops counting as a preview image. Because the helper looks at the bare name and not at the whole key, letters in a folder segment no longer turn a file into an image either. A bare ".docx" still counts as a document, as it does now.

Since a file has only one extension and the two sets share none, the second test can become an else branch, which says plainly that no file is both. The check for an empty name stays in front, so keys ending in a slash are still skipped before any of this runs. The summary at the top of the file should say that the extension decides, because that is now the rule a reader needs when adding files to the folder. HomeFragment opens this screen through startActivity with just a context, and that call is unaffected.

A test should pin down the sorting with a mixed listing: "leave.docx", "LEAVE.DOCX", "old.doc", "macro.docm", "doctor.png", "leave_png.docx", "leave.JPG", "document.pdf" and a name with no dot. The documents should be the first four and "leave_png.docx", in listing order; the images should be only "doctor.png" and "leave.JPG"; the last two should be in neither list. The sorting sits inside a coroutine that reads cloud storage, so for now this is most easily checked by hand against a folder holding such files.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of document templates listed from one cloud storage folder, and opens a
  * tapped template through a web page. onBaseCreate runs initView and then initData. initView shows
  * the loading dialog and binds the adapter to dataArray. initData lists the folder on the IO
- * dispatcher and pairs each document with a preview image by base name. It then fills dataArray
+ * dispatcher, tells documents from preview images by file extension and pairs the two by base
+ * name. It then fills dataArray
  * and cancels the dialog on the main thread. A tap checks permissions, posts the object path to a
  * server and opens the returned redirect_url in WebActivity, reusing the same loading dialog.
  */
@@ -55,6 +56,16 @@
 
     companion object {
         /**
+         * Extensions of the files offered as templates; compared without regard to case.
+         */
+        private val DOC_EXTENSIONS = setOf("doc", "docx", "docm")
+
+        /**
+         * Extensions of the files used as preview images; compared without regard to case.
+         */
+        private val IMG_EXTENSIONS = setOf("jpg", "jpeg", "png")
+
+        /**
          * Starts the screen with a plain Intent and no extras; the folder it lists comes from
          * fileName, not from the caller.
          */
@@ -156,6 +167,15 @@
         )
     }
 
+    /**
+     * True when the text after the last dot of a bare file name is one of the given extensions,
+     * in any case; a name without a dot has no extension and never matches.
+     */
+    private fun hasExtension(name: String, extensions: Set<String>): Boolean {
+        val extension = name.substringAfterLast(".", "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private fun initData(fileName: String) {
         // These clears run on the calling thread before the IO coroutine starts filling the lists
         // again.
@@ -172,18 +192,12 @@
                 val array = obtainList[i].split("/").toTypedArray()
                 val name = array[array.size - 1]
                 if (!TextUtils.isEmpty(name)) {
-                    // Any name containing "doc" is kept as a document, which includes every "docx"
-                    // name.
-                    if (name.contains("docx") || name.contains("doc")) {
+                    // Only the extension decides: "doctor.png" is just a preview image and
+                    // "leave_png.docx" is just a document. Any other file is left out.
+                    if (hasExtension(name, DOC_EXTENSIONS)) {
                         ossNameList.add(name)
-                    }
-                    if (obtainList[i].contains("jpg") || obtainList[i].contains("jpeg") || obtainList[i].contains(
-                            "png"
-                        )
-                    ) {
-                        ossImgList.add(
-                            obtainList[i]
-                        )
+                    } else if (hasExtension(name, IMG_EXTENSIONS)) {
+                        ossImgList.add(obtainList[i])
                     }
                 }
             }
